The stream picks its output charset from three sources: the encoding the document declares, the CHARACTER_ENCODING save option, and a UTF8 default. A caller reading the bytes has no way to learn which one won. Anyone who decodes the bytes or labels them, for example in an HTTP content type, has to repeat that lookup and may get it wrong. The stream should report the encoding it actually uses.

The constructor weighs several inputs before it builds the writer. It starts with the encoding the document declares and drops it if the JVM does not support it. A CHARACTER_ENCODING option overrides that, and canonicalName normalises the result. When nothing is left it falls back to canonicalName("UTF8"). From that name it then derives canonicalEncoding, a name the JVM accepts, either through the JAVA_NAMES map or because Charset.isSupported says so. The OutputStreamWriter gets canonicalEncoding, while CharSaver gets the unmapped name, which probably ends up in the XML declaration it writes. Both values stay in locals and are lost when the constructor returns. Only writer and encoder survive, and neither gives the charset back in a form a caller can use.

The need is plain from that logic. Without the result, a caller cannot tell from outside which charset the bytes are in. Suppose a document declares one encoding and the option names another. The option wins, and the caller must know both rules to predict that. If the declared encoding is unsupported and there is no option, it silently falls back to UTF8. The stream is the only place that knows the answer, so it should hand it out.

I keep both names, because they serve different readers. The name passed to CharSaver is what the document claims about itself, and getEncoding returns exactly that string. The Java name is what the bytes really are, so getCharset turns it into a Charset through Charset.forName. I do not build the Charset early and pass it to the OutputStreamWriter instead of the name. That would swap the UnsupportedEncodingException path for a different failure and change what the constructor throws. Calling forName lazily is safe, because the OutputStreamWriter has already accepted the same name by the time the field is set. The two fields are final and assigned in the same else branch as writer and encoder. The other branch ends in throw null, so definite assignment holds.

Two examples show the difference. With no declared encoding and no option, reads return bytes written with whatever JAVA_NAMES or isSupported makes of canonicalName("UTF8"). Today a caller has nothing to confirm that. With the new lines, getEncoding returns that canonical name and getCharset returns the matching Charset. Next, take a document that declares an encoding while the option names ISO-8859-1. Reads stay byte-for-byte the same. getEncoding returns the canonicalName of the option value, probably "ISO-8859-1" itself, and getCharset returns the charset the writer encoded with. Nothing about reading, available or fillBuffer changes, and existing callers such as PipeOutputStream and StreamReader touch none of the new members.

A test should build the stream three ways: with no declared encoding and no option, with only a declared encoding, and with an option that overrides a declared one. It should check that getEncoding matches the name that appears in the output's XML declaration. It should also check that decoding the bytes read with getCharset reproduces the expected text, including a non-ASCII character, so a mismatch between the two names would show up.

@@ -26,6 +26,10 @@
     public boolean closed;
     // The pipe's read side as StreamReader reads it (see RingBuffer); this class leaves it unset.
     public RingBuffer ring;
+    // The encoding name chosen by the constructor, as handed to CharSaver.
+    private final String encodingName;
+    // The Java charset name the writer encodes with (the JAVA_NAMES mapping or a supported name).
+    private final String javaCharsetName;
 
     public EncodingInputStream(StoreCursor cursor, SaveOptions opts) {
         this.session = cursor.store;
@@ -90,7 +94,25 @@
             }
 
             this.encoder = new CharSaver(cursor, opts, encoding);
-        }
+            this.encodingName = encoding;
+            this.javaCharsetName = canonicalEncoding;
+        }
+    }
+
+    /**
+     * Returns the encoding name this stream writes with, as it was handed to the CharSaver after
+     * the document's encoding, the CHARACTER_ENCODING option and the default were weighed.
+     */
+    public String getEncoding() {
+        return this.encodingName;
+    }
+
+    /**
+     * Returns the Java charset the bytes from read are encoded in; a caller can use it to decode
+     * the stream or to label it, for example in a content type.
+     */
+    public Charset getCharset() {
+        return Charset.forName(this.javaCharsetName);
     }
 
     /**
